The image compression task always shrinks photos to fit inside 412 by 616 pixels and always writes them as JPEG at quality 40. Both values are fixed inside the compression routine, so no screen can ask for a sharper or larger image, for example for a document photo that must stay readable. Callers should be able to pass their own bounding box and JPEG quality when they create the task. Bad values should be rejected at construction time rather than failing later in the background. Existing callers that pass only a context and a listener must behave exactly as today.

Right now `compressImage` sets two float locals, `maxHeight = 616.0f` and `maxWidth = 412.0f`, and fits the decoded image inside that box while keeping its aspect ratio. At the end it calls `scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out)`. The only constructor takes a `Context` and a `CompressListener`, so a caller has no way to change the box or the quality. Every screen that uses the task gets the same small, heavily compressed JPEG, whether that fits its purpose or not.

This is a gap in the task's own job. How hard to compress is really a decision for the screen that starts the compression, not something the compressor should fix once for everyone. The two activities that use the task today both build it as `new ImageCompressionAsyncTask(context, listener)`. They are happy with the current numbers, so those numbers become the defaults, and a second constructor carries explicit values.

I keep the parameters on the instance and not as extra `execute` arguments. The task is an `AsyncTask<String, Void, String>`, and its varargs are image URI strings; only `strings[0]` is read. Putting integers in there as strings would be awkward and easy to misuse. Constructor arguments also match how `context` and `listener` already reach the task. I store them as final `int` fields: `maxWidth`, `maxHeight` and `quality`.

The defaults are public constants: `DEFAULT_MAX_WIDTH` = 412, `DEFAULT_MAX_HEIGHT` = 616 and `DEFAULT_QUALITY` = 40. A caller who wants to change only one value can pass the constants for the others without copying magic numbers. The two-argument constructor becomes a one-line delegation to the five-argument one with these constants. So `new ImageCompressionAsyncTask(context, listener)` still compiles and produces the same output for the same input.

Inside `compressImage` I keep the local names `maxHeight` and `maxWidth` as floats, because the ratio code below relies on float division. They are now set from the fields with an explicit cast instead of the literals. The local names shadow the fields, which is legal Java. It keeps the rest of the scaling block untouched: `maxRatio = maxWidth / maxHeight`, the `imgRatio` comparisons and the `(int) maxHeight` / `(int) maxWidth` assignments read as before. The comment above the locals says the box "is taken as 616x412", which would become false, so I rewrite it to say the bounds come from the constructor and default to the old values.

Validation belongs in the constructor. A zero or negative bound would give `maxRatio` of zero or infinity, or a `Bitmap.createBitmap` with a non-positive size, and the failure would happen inside `doInBackground`, far from the mistake. A quality outside 0 to 100 makes `Bitmap.compress` throw, again on the background thread. Throwing `IllegalArgumentException` when the task is built puts the error on the caller's stack, where it can be fixed. The default values pass these checks, so the two-argument path can never throw from them.

Take a 3000 by 4000 portrait photo with the defaults. `imgRatio` is 0.75 and `maxRatio` is 412/616, about 0.669. Since 0.75 is larger, the code takes the width branch: `imgRatio` becomes 412/3000, about 0.1373, `actualHeight` becomes (int)(0.1373 × 4000) = 549, and `actualWidth` becomes 412. That is the same 412 by 549 as today, written at quality 40.

Now take the same photo with `maxWidth` 1080, `maxHeight` 1920 and quality 80. `maxRatio` is 0.5625, and 0.75 is still larger, so again the width branch: `imgRatio` = 1080/3000 = 0.36, `actualHeight` = 1440, `actualWidth` = 1080. `calculateInSampleSize` then gets 1080 by 1440. Its raw ratios are both about 2.78, which round to 3, so the sample size starts at 3. The pixel-cap loop checks 12,000,000 / 9, about 1.33 million, against 2 × 1080 × 1440, about 3.11 million. It stops at 3, and the result is a 1080 by 1440 JPEG at quality 80 instead of the small default.

Some edge cases leave the logic alone. An image already inside the configured box skips the outer `if` and keeps its size, exactly as with the fixed box. A square box (equal width and height) gives `maxRatio` of 1. A landscape photo then takes the width branch and a portrait one the height branch, which is correct. The third branch, for an exact ratio match, still snaps to the box. A very large box mainly raises memory use for `createBitmap` with ARGB_8888. The existing `OutOfMemoryError` catch already falls back to returning `filePath`, so that path is unchanged.

I also add a short class comment saying what the task does, what it returns through the listener, and what the defaults are. The compressed image still overwrites the file at the resolved path; that behaviour is outside this task and I leave it alone. The `onPostExecute` callback, the EXIF rotation handling and the sample-size calculation are not touched.

A test should pin down three things. First, the two-argument constructor yields the 412/616/40 defaults, for example the 3000 by 4000 input comes out 412 by 549. Second, a custom box changes the output size as computed above. Third, the constructor throws `IllegalArgumentException` for a zero width, a negative height, a quality of -1 and a quality of 101, and accepts 0 and 100. Checking the written JPEG's quality directly is impractical, but the file for quality 80 should be larger than the one for quality 40 on the same input.

@@ -17,14 +17,51 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Scales the image behind a content URI down to fit inside a bounding box,
+ * fixes its EXIF rotation and writes it back as a JPEG. The resulting file
+ * path is delivered to the {@link CompressListener}.
+ * <p>
+ * By default the image is fitted into {@link #DEFAULT_MAX_WIDTH} x
+ * {@link #DEFAULT_MAX_HEIGHT} pixels and written with JPEG quality
+ * {@link #DEFAULT_QUALITY}; other values can be passed to the constructor.
+ */
 public class ImageCompressionAsyncTask extends AsyncTask<String, Void, String> {
+
+	public static final int DEFAULT_MAX_WIDTH = 412;
+	public static final int DEFAULT_MAX_HEIGHT = 616;
+	public static final int DEFAULT_QUALITY = 40;
 
 	private Context context;
 	CompressListener listener;
 
+	private final int maxWidth;
+	private final int maxHeight;
+	private final int quality;
+
 	public ImageCompressionAsyncTask(Context context, CompressListener listener) {
+		this(context, listener, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * @param maxWidth  maximum width in pixels of the compressed image, must be positive
+	 * @param maxHeight maximum height in pixels of the compressed image, must be positive
+	 * @param quality   JPEG quality from 0 to 100
+	 */
+	public ImageCompressionAsyncTask(Context context, CompressListener listener, int maxWidth, int maxHeight,
+			int quality) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x"
+					+ maxHeight);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.context = context;
 		this.listener = listener;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		this.quality = quality;
 	}
 
 	@Override
@@ -49,11 +86,11 @@
 		int actualHeight = options.outHeight;
 		int actualWidth = options.outWidth;
 
-		// max Height and width values of the compressed image is taken as
-		// 616x412
-
-		float maxHeight = 616.0f;
-		float maxWidth = 412.0f;
+		// max Height and width values of the compressed image come from the
+		// constructor and default to DEFAULT_MAX_HEIGHT x DEFAULT_MAX_WIDTH
+
+		float maxHeight = (float) this.maxHeight;
+		float maxWidth = (float) this.maxWidth;
 		float imgRatio = (float) actualWidth / actualHeight;
 		float maxRatio = maxWidth / maxHeight;
 
@@ -155,7 +192,7 @@
 		try {
 			out = new FileOutputStream(filePath);
 
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
 		} catch (FileNotFoundException e) {
 
